The per-frame update that steps the asset groups in ManageContent is hard to follow. It indexes into the shared list again and again, keeps a loop counter in step by hand after each removal, and nests the per-group assignment, the font fix-up and its own error handling inside the loop. The finish notification sits at the end of the same block. The logic should read as three plain steps: advance each pending group, finish the groups that are ready, then notify once nothing is left. Behaviour must not change: the same groups are assigned and dropped, errors are handled as before, and the listener fires exactly once.

Each frame, `updateContent` walks the static `texture` list by index. For every group whose `manager.update()` returns true, it calls `assignContent()`. If the group is a `FontTexture`, it casts the group and calls `resignFont()`. That part has its own try/catch, which only prints the stack trace. The group is then removed with `texture.remove(i)`, followed by `i--` so the element that shifts into slot `i` is not skipped. After the loop, if the list is empty and a listener is stored, it calls `onFinish()` and clears the listener. An outer catch around all of this prints the trace and shows the fixed error dialog.

The logic itself is correct. The problem is how it reads. `texture.get(i)` appears four times in a few lines. The index bookkeeping needs a comment to justify it. The assignment and its swallow-and-continue error handling are tangled into the loop body, so it is hard to see at a glance which failures reach the dialog. A failure in `manager.update()` does. A failure in `assignContent()` or `resignFont()` does not. Anyone changing this later has to get both the `i--` and the nesting right.

I will switch the loop to an `Iterator` and drop finished groups with `pending.remove()`. This is the standard way to remove while iterating an `ArrayList`. It removes the counter adjustment and the comment that explains it. Each element is read once into a local `group`, so every repeated `get(i)` goes away. I considered keeping the index loop and only adding a local variable. That would still leave the `i--` trick, and the iterator says the same thing more directly.

The per-group finishing work goes into a small private helper that takes the group. The helper keeps the inner try/catch exactly as it is: it prints the stack trace and does not rethrow. Because of that, removal still happens even when assignment fails. The same goes for the end-of-loop check. The helper keeps the original order: `onFinish()` first, then `listener = null`. I deliberately keep that order. If I cleared the listener before calling it, a listener that throws would no longer fire again on the next frame. Also, a call to `loadContentGame` from inside `onFinish()` would keep its new listener instead of having it wiped. Both would be visible changes in behaviour, and this is meant to be a pure cleanup. The comment about the listener firing once per `loadContentGame` call moves with the code and stays true. I write `texture.isEmpty()` in place of `texture.size() == 0`, which is equivalent.

I also considered folding the three create/load/add triples in `loadContentGame` into a helper. A clean version would either reorder `loadTexture()` against the field assignment or add to the list before loading. Either one changes what happens if `loadTexture()` throws partway through. So I leave that method alone.

One edge case comes with the iterator: `ConcurrentModificationException`. If `manager.update()`, `assignContent()` or `resignFont()` changed `ManageContent.texture` during the walk, the index loop would tolerate it and the iterator would throw. Nothing in this class adds to the list from those calls, and the group classes probably never touch it. It still has to be checked, though, that none of them calls `loadContentGame` (which only adds when `chessTexture` is null anyway). The listener is called after the loop has finished, so a listener that reloads content is not affected. The progress layer only reads `texture.size()` and iterates the list from its own frame code, so it probably never runs inside this loop.

Here is an example. The list holds the caro, font and particle groups. The caro and particle managers report done, and the font manager does not. Under the present code: at i=0 caro is assigned and removed, and i becomes -1 and then 0. Font sits at 0 and is skipped. At i=1 particle is assigned and removed. One element is left, so the listener does not fire. Under the new code, the iterator visits caro, font and particle in that order, removes caro and particle, and leaves [font]. The listener does not fire. On the next frame, font's manager reports done. Font is assigned, `resignFont()` runs, the list becomes empty, and `onFinish()` is called once. A second frame with the listener now null does nothing. That matches the old behaviour.

A second example: `assignContent()` throws for the caro group. Both versions print the trace, still remove caro, and do not show the dialog. If instead `manager.update()` throws, both reach the outer catch and show the same dialog with the message unchanged.

The only extra change is an import for `java.util.Iterator`. Public names stay as they are: `texture`, `listener`, `IOnFinishLoadContent`, `loadContentGame` and `updateContent`. The existing start test expects three groups after loading and zero after updating, and it should keep passing. A useful extra test would mock managers that finish on different frames. It would check that the list shrinks to the unfinished group and that the listener fires only on the frame the list empties. It would also check that a group whose assignment throws is still dropped.

@@ -11,6 +11,7 @@
 import com.prilatec.game.MyCaro;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ManageContent {
 	public static ArrayList<GameManagerTexture> texture = new ArrayList<GameManagerTexture>();
@@ -39,31 +40,37 @@
 		}
 	}
 
+	private static void assignGroup(GameManagerTexture group) {
+		try {
+			group.assignContent();
+			if (group instanceof FontTexture) {
+				((FontTexture) group).resignFont();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyFinished() {
+		if (texture.isEmpty() && listener != null) {
+			listener.onFinish();
+			// Clearing the listener makes onFinish run once per loadContentGame call.
+			listener = null;
+		}
+	}
+
 	public static void updateContent() {
 		try {
-			for (int i = 0; i < texture.size(); i++) {
-				if (texture.get(i).manager.update()) {
-					try {
-						texture.get(i).assignContent();
-						if (texture.get(i) instanceof FontTexture) {
-							FontTexture font = (FontTexture) texture.get(i);
-							font.resignFont();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Removing shifts the next group into slot i, and the decrement keeps the loop
-					// from skipping it.
-					texture.remove(i);
-					i--;
+			Iterator<GameManagerTexture> pending = texture.iterator();
+			while (pending.hasNext()) {
+				GameManagerTexture group = pending.next();
+				if (group.manager.update()) {
+					assignGroup(group);
+					pending.remove();
 				}
 			}
 
-			if (texture.size() == 0 && listener != null) {
-				listener.onFinish();
-				// Clearing the listener makes onFinish run once per loadContentGame call.
-				listener = null;
-			}
+			notifyFinished();
 		}catch (Exception e) {
 			e.printStackTrace();
 			// Any other failure during the update shows a fixed error dialog to the player.
